The opt-in controller only remembers that the checkbox was toggled at some point. It cannot say whether the user is currently opted in, and it cannot tell a real change from a box that was toggled and then toggled back. Everything it knows is also lost when the activity is recreated, for example on rotation, because a fresh controller takes whatever the layout starts with as the starting point. Screens using it need to read the current choice and ask whether it really differs from where it started. They need to be able to accept the current choice as the new starting point. They also need to carry all of this across recreation.

Today the controller finds the `R.id.optIn` checkbox, attaches itself as the `OnCheckedChangeListener`, and in `onCheckedChanged` it sets `changed = true` and throws the boolean away. The comment on `changed` already admits the limitation: the flag means "toggled at least once", not "differs from the start". So the one piece of state a settings screen actually cares about, whether the user ends up opted in and whether that is different from before, is not kept anywhere in the controller. A caller that wants it has to reach into the checkbox itself, and it has no baseline to compare against.

The root cause is that the controller never records the checkbox's starting state. The constructor reads the view, stores it in the private `checkBox` field, and wires the listener, but it never calls `isChecked()`. Without a baseline there is nothing to compare the current value to, so "changed" collapses into "touched".

I want three things. The first is the current state, tracked by the listener rather than re-read from the view. The second is a baseline taken once, when the controller is built. The third is a way to persist baseline, current state and the `changed` flag into a `Bundle` and restore them. The last one matters because `ThemeSettingsActivity` constructs the controller from the activity. On recreation a new controller would take the baseline from whatever the layout starts with. The framework probably also restores the checkbox's checked state after `onCreate`, which would fire the listener. The new controller would then think the restored value is a fresh user change, measured against the wrong baseline.

For the baseline, I take `checkBox.isChecked()` in the constructor right after the view is stored and before `setOnCheckedChangeListener(this)` is called. Attaching a listener does not fire it, but doing it in this order makes the intent obvious. Whatever state the layout begins in is the reference point and is never reported as a change. I also seed `checked` from the same value, so `isOptedIn()` is correct before the first toggle.

In `onCheckedChanged` I keep `this.changed = true` exactly as it is, because existing code may read that public field, and I add `this.checked = z`. The comment there says the new checked state is ignored, and that stops being true, so it has to be rewritten. I keep the checked value in a field instead of calling `checkBox.isChecked()` each time. That way the accessors also work on a controller built with the no-argument constructor, where `checkBox` is null. They simply report false there.

The query side is `isOptedIn()` for the current value and `hasPendingChange()` for `checked != initialChecked`. I considered redefining `changed` to mean "differs from baseline". But it is a public field, and its current meaning is documented on the field itself, so changing its meaning silently would be worse than adding a second, clearly named question. `changed` stays "toggled at least once". `hasPendingChange()` answers the question the old comment said `changed` does not answer.

Callers also need a way to say "this choice is now stored, treat it as the start". That is `markSaved()`. It copies `checked` into `initialChecked` and sets `changed` back to false. This breaks the promise in the field comment that `changed` is only ever set to true in this class. So that comment is rewritten to say the flag records a toggle since construction or since the last `markSaved()`, and that `restoreState` may set it from saved state.

For persistence I add `saveState(Bundle)` and `restoreState(Bundle)`. `android.os.Bundle` is part of the same platform the file already imports from, so it needs just one new import line. The keys are private constants prefixed with the class's package and name so they do not collide with other entries in an activity's instance state. `saveState` writes three booleans. `restoreState` returns early for a null bundle or one without the baseline key. An activity passes its `savedInstanceState` on first launch, which is null, and that has to be a no-op rather than a crash.

The ordering inside `restoreState` needs care. Calling `checkBox.setChecked(...)` with a different value goes through `onCheckedChanged`, which sets `changed = true` and updates `checked`. So I read the saved `changed` value first, restore the baseline, set the checkbox, re-read `checked` from the view, and only then assign `changed` from the saved value. If the order were reversed, restoring a never-touched controller whose saved state happens to differ from the layout default would come back with `changed` wrongly true. The saved `KEY_CHECKED` falls back to the restored baseline if somehow absent, which keeps the box consistent with the baseline rather than with the layout.

A concrete run: the layout starts unchecked and the user taps the box twice. With the present code, `changed` is true and nothing else is known; a screen cannot tell that the user ended up where they began. With the new code, `changed` is still true, `isOptedIn()` is false, and `hasPendingChange()` is false, so a screen can skip a pointless update. With a single tap instead, `isOptedIn()` is true and `hasPendingChange()` is true. After the screen stores the choice and calls `markSaved()`, `hasPendingChange()` is false and `changed` is false.

A second run covers recreation. The user opens the screen with the box unchecked, taps once, and rotates. With `saveState` called from `onSaveInstanceState`, the bundle holds baseline false, checked true and changed true. The new controller's constructor takes baseline false from the layout. `restoreState` then sets baseline false, checks the box, leaves `checked` true, and restores `changed` to true, so `hasPendingChange()` is still true. Without this, the new controller would at best see the box restored to checked, treat it as a new toggle, and still lack any record that the original value was unchecked.

The font step stays exactly as it is. The reflective lookup, its result check and its exception handling are unrelated to the opt-in state. `parseBalance` is also untouched, and the lines that build wallets through it keep compiling and returning the same values. The public constructor signature, `activity`, `changed` and `optInId` keep their names and types, so the construction in `ThemeSettingsActivity` is unaffected. Wiring `saveState`/`restoreState` into that activity is a separate step for that file.

The header comment at the top of the class describes the controller as only recording whether the box was toggled. It gets amended to mention the tracked current state, the baseline and the save/restore support, so it does not undersell what the class now does.

Tests should pin the following down. The baseline equals the layout's initial checked state and is not reported as a change. A toggle-and-back leaves `hasPendingChange()` false while `changed` is true. `markSaved()` moves the baseline and clears `changed`. `restoreState(null)` and a bundle without the keys leave the controller as constructed. A save/restore round trip reproduces all three values even when restoring the checked state fires the listener, in particular that `changed` comes back false when it was saved as false.

@@ -1,5 +1,7 @@
 /*
- * Binds an opt-in checkbox in the given activity, records whether the user has toggled it, and
+ * Binds an opt-in checkbox in the given activity, records whether the user has toggled it, keeps
+ * the current checked state next to the state the box started with, can save and restore both
+ * through a Bundle so they survive activity recreation, and
  * tries to apply a font asset named by a string resource. The constructor attaches the listener
  * first and then does the font lookup. Any Exception during the font step is printed and ignored,
  * so construction still completes with the default typeface. A static parser also builds a Wallet,
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -27,15 +30,43 @@
 
 public final class OptInController implements CompoundButton.OnCheckedChangeListener {
     public Activity activity;
+    private static final String KEY_INITIAL_CHECKED = "app.ui.OptInController.initialChecked";
+    private static final String KEY_CHECKED = "app.ui.OptInController.checked";
+    private static final String KEY_CHANGED = "app.ui.OptInController.changed";
+
     /**
-     * Set to true on the first toggle and only ever set to true in this class, so it means the box
-     * was toggled at least once, not that its state differs from the start.
+     * Set to true on the first toggle, so it means the box was toggled at least once since
+     * construction or the last markSaved call, not that its state differs from the baseline.
+     * markSaved clears it and restoreState sets it to the saved value.
      */
     public boolean changed;
     private CheckBox checkBox;
     public int optInId;
+    // The state the box started with, or the state at the last markSaved call.
+    private boolean initialChecked;
+    // The state last reported by the checkbox.
+    private boolean checked;
 
     public OptInController() {
+    }
+
+    /** Returns the checked state last reported by the checkbox. */
+    public boolean isOptedIn() {
+        return this.checked;
+    }
+
+    /**
+     * True only when the current state differs from the baseline, so toggling twice gives false
+     * even though changed stays true.
+     */
+    public boolean hasPendingChange() {
+        return this.checked != this.initialChecked;
+    }
+
+    /** Makes the current state the new baseline and clears changed, e.g. once the choice is stored. */
+    public void markSaved() {
+        this.initialChecked = this.checked;
+        this.changed = false;
     }
 
     /**
@@ -81,6 +112,10 @@
         // fails or setOnCheckedChangeListener is called on null.
         CheckBox checkBox = (CheckBox) activity.findViewById(R.id.optIn);
         this.checkBox = checkBox;
+        // Take the baseline before the listener is attached, so the state the layout starts with
+        // is never counted as a change.
+        this.initialChecked = checkBox.isChecked();
+        this.checked = this.initialChecked;
         checkBox.setOnCheckedChangeListener(this);
         String string = this.activity.getString(R.string.primary_font);
         AssetManager assets = this.activity.getAssets();
@@ -119,8 +154,33 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // The new checked state is ignored; only the fact of a change is kept.
+        // Keep both the fact of a change and the new checked state.
         this.changed = true;
+        this.checked = z;
+    }
+
+    /** Writes the baseline, the current state and the changed flag into the given Bundle. */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_INITIAL_CHECKED, this.initialChecked);
+        outState.putBoolean(KEY_CHECKED, this.checked);
+        outState.putBoolean(KEY_CHANGED, this.changed);
+    }
+
+    /**
+     * Restores what saveState wrote. A null Bundle, or one without saved opt-in state, leaves the
+     * controller as constructed.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_INITIAL_CHECKED)) {
+            return;
+        }
+        boolean wasChanged = savedState.getBoolean(KEY_CHANGED);
+        this.initialChecked = savedState.getBoolean(KEY_INITIAL_CHECKED);
+        // setChecked reports through onCheckedChanged when the state differs.
+        this.checkBox.setChecked(savedState.getBoolean(KEY_CHECKED, this.initialChecked));
+        this.checked = this.checkBox.isChecked();
+        // The listener may have set changed while restoring; the saved flag wins.
+        this.changed = wasChanged;
     }
 
     // Rethrows a checked throwable without declaring it.
